The reset screen gives no sign that anything is happening once the user taps confirm. A progress dialog is built in onCreate and dismissed in several places, but it is never shown. Nothing stops a second tap while the first request is still waiting, so an impatient user can send the same reset several times and get a toast for each reply. While a reset request is pending, the spinner should be visible. Further taps should be turned away with a short "Please Wait!" message, and the screen should become usable again after any outcome.

Right now onCreate creates progressDialog, sets its message and spinner style, and leaves it there. The callback calls progressDialog.dismiss() on the empty-body path, the non-2xx path and in onFailure, but no line ever calls show(). The dismiss calls therefore do nothing. The only feedback after tapping confirm is the toast that comes back eventually. conform does not track whether a request is already out. Each tap that passes the network, match and userId checks goes to resetPassword, which enqueues another request.

The cause is simple. The activity has no notion of a pending reset. I want one boolean field, resetInProgress, that is true from the moment the request is about to be enqueued until the callback reports back. The dialog's visibility follows the same span. I considered using progressDialog.isShowing() as the guard instead of a field. But the dialog is cancelable by default, so the user can dismiss it with back while the request is still pending, and the guard would then be wrong. A separate flag keeps the two concerns honest: the dialog is only feedback, and the flag is what prevents duplicates. I also considered disabling the tapped view in conform. resetPassword is public and documented as callable directly, though, and in that case there is no view to re-enable, so the flag works for both entry points.

In conform, a pending request now short-circuits before the fields are read, with a "Please Wait!" snackbar in the same style as the existing messages. resetPassword also refuses to send while resetInProgress is true, adding that to its condition next to AppHelper.notEmpty(email). This matches its documented behaviour of returning silently when a check fails. Its javadoc gains that case and mentions when the dialog appears.

Just before apiService.resetPassword(...) I set the flag and call progressDialog.show(). The encrypt and encode calls run inside that same statement. If one of them throws, or enqueue throws synchronously, the outer catch in resetPassword is reached with the flag set and the dialog up. So that catch now clears the flag and dismisses the dialog before printing the trace. Otherwise the screen would stay locked for good.

In the callback, onResponse clears the flag as its first statement, so every response branch releases it, including the early returns around handleResetResponse. onFailure clears it next to its existing dismiss. The 2xx-with-body path had no dismiss at all, and the comment there says so. handleResetResponse now dismisses resetPassword.progressDialog before parsing. This covers the 200 case before finish(), the non-200 message toast, and the JSONException case, because the call comes before the try. Both the comment in onResponse and the javadoc of handleResetResponse change to say this, and the comment in onCreate now says when the dialog is shown. The existing dismiss calls on the other paths stay. Calling dismiss twice, or on a dialog that is not showing, is harmless. The toasts, messages and request arguments stay exactly as they are.

Example: the user enters "abc" in both fields and taps confirm twice within a second. Today both taps reach resetPassword, two requests go out with the same encoded values, no spinner appears, and two toasts follow. With the change, the first tap shows "Reset Password!......." and sends one request. The second tap gets the "Please Wait!" snackbar and sends nothing. When the reply carries Code "200", the dialog is dismissed, the success toast shows and Sign_in opens. When it carries another code, the dialog goes away, the message toast shows, and a new tap sends again.

The callbacks are probably delivered on the main thread, as conform's taps are, so a plain field without synchronisation should be enough. That is worth checking in the HTTP layer. An edge case is the user backing out of the dialog while waiting. The flag stays set until the callback runs, so taps in that window still get the snackbar, which is the intended behaviour.

A test should pin down several things. A second conform call while a request is pending enqueues nothing and shows the snackbar. A direct resetPassword call in that state is also a no-op. After onResponse with a 200 body, a non-200 body, an empty body or a non-2xx code, and after onFailure, the flag is false and the dialog is not showing. An exception thrown during encryption leaves the flag false as well.

@@ -63,6 +63,11 @@
      * Value of the id extra; conform does not send the request when it is empty.
      */
     public String userId;
+
+    /**
+     * True while a reset request is waiting for the server; further taps are turned away meanwhile.
+     */
+    public boolean resetInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
         final ApiCallAdapter apiCallAdapter = AppUtils.addConverters(apiConfig.factories, converterFactory1, clientConfig);
         apiService = (ApiService) AppUtils.createService(apiConfig.factories, apiCallAdapter, apiConfig, httpClient, ApiService.class);
 
-        // Dismissed by the response and failure paths of the reset request.
+        // Shown when a reset request is sent; dismissed by the response and failure paths,
+        // including handleResetResponse.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Reset Password!.......");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -100,9 +106,14 @@
     /**
      * Checks the network, then that the two fields match, then that userId is set, and reports the
      * first failed check in a snackbar. Equal fields, including two empty ones, pass on to
-     * resetPassword.
+     * resetPassword. While a request is still pending, a tap only shows a wait message.
      */
     public void conform(View view) {
+        if (resetInProgress) {
+            // A request is already waiting for the server; do not send a second one.
+            Snackbar.make(view, "Please Wait!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         String newPassword = AppUtils.inputTextOf(newPasswordEt);
         String confirmPassword = AppUtils.inputTextOf(confirmPasswordEt);
         try {
@@ -129,22 +140,26 @@
 
     /**
      * Repeats the network and non-empty checks, so it can also be called directly, and returns
-     * without any message when either check fails. Each value goes through cryptoHelper.encrypt
-     * and then CryptoHelper.encode before sending.
+     * without any message when either check fails or a request is already pending. Each value
+     * goes through cryptoHelper.encrypt and then CryptoHelper.encode before sending. The progress
+     * dialog is shown when the request is about to be sent.
      */
     public final void resetPassword(String email, String password) {
         try {
             if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-                if (AppHelper.notEmpty(email)) {
+                if (AppHelper.notEmpty(email) && !resetInProgress) {
 
                     final CryptoHelper cryptoHelper = new CryptoHelper();
+                    resetInProgress = true;
+                    progressDialog.show();
                     apiService.resetPassword(CryptoHelper.encode(cryptoHelper.encrypt(email)), CryptoHelper.encode(cryptoHelper.encrypt(password)))
                             .enqueue(new ResponseCallback<String>() {
                                 @Override
                                 public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
+                                    resetInProgress = false;
                                     // A 2xx response with a body goes to handleResetResponse and
                                     // returns early, so the log line at the end is skipped;
-                                    // handleResetResponse does not dismiss progressDialog.
+                                    // handleResetResponse dismisses progressDialog itself.
                                     if (response.isSuccessful()) {
                                         final String body = response.body;
                                         if (body != null) {
@@ -209,6 +224,7 @@
                                 @Override
                                 public void onFailure(ApiCall<String> call, Throwable t) {
                                     t.printStackTrace();
+                                    resetInProgress = false;
                                     progressDialog.dismiss();
                                     Toast.makeText(ResetPassword.this, "Something went Wrong!", Toast.LENGTH_LONG).show();
                                 }
@@ -216,6 +232,9 @@
                 }
             }
         } catch (Exception e) {
+            // The request never went out, so release the screen again.
+            resetInProgress = false;
+            progressDialog.dismiss();
             e.printStackTrace();
         }
 
@@ -224,9 +243,10 @@
     /**
      * Code is compared as the string "200"; a missing Code gives an empty string and falls through
      * to the message toast. On success Sign_in is started before finish, so the user lands on the
-     * sign-in screen.
+     * sign-in screen. The progress dialog is dismissed first, whatever the outcome.
      */
     public static void handleResetResponse(ResetPassword resetPassword, String body) {
+        resetPassword.progressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.optString("Code").equals("200")) {
